The next-alarm cursor gives wrong or missing answers in some cases. Only the first 60 days are searched, so a team with a long run of days without alarms reports no alarm even when one comes later. When no alarm qualifies, alarm_shift_type still holds the shift type of an earlier alarm that was skipped, so it describes an alarm that will not ring. The alarm hour is applied through the 12-hour calendar field. The search should cover about a year, report the shift type only of the alarm it returns, and build the time from a 24-hour clock.

Today the whole search lives in getNextAlarmMs. It builds one shifts URI from julianDay to julianDay + 60 and asks ShiftsDataCursorBuilder for rows. It then walks them in order. For every row whose alarm flag at position 6 is 1, it reads the date, the hour, the minute and the shift type. It builds the alarm time and stops at the first one later than fromMs. If the cursor is null or nothing qualifies, the result is Long.MAX_VALUE.

Three things in that loop are wrong for a class whose only job is to name the next alarm.

The first is that shiftType is assigned before the fromMs comparison. Every alarm-enabled row that gets skipped still overwrites it. When a later row qualifies, the last write wins and the value is right. When nothing qualifies, the field keeps the type of the last skipped row, and buildCursor puts that into alarm_shift_type beside a next_alarm_time_ms of Long.MAX_VALUE. The file header even describes this as "the last one examined ends up in the cursor". A consumer that shows or acts on the shift type therefore gets a value tied to no real alarm.

The second is the fixed window of 60 days. Rotations with long blocks of days off, or a team whose alarm days are sparse, can have their next alarm past day 60. The cursor then says there is none at all. The class header and the getNextAlarmMs comment both document the 60-day limit, so it is a deliberate simplification rather than an oversight somewhere else. Still, nothing in the cursor tells a caller that "none" only means "none within 60 days".

The third is gc.set(GregorianCalendar.HOUR, alarmHour). HOUR is the 12-hour field, interpreted together with AM_PM. With a lenient calendar at AM, an hour of 18 rolls over to 18:00 as intended. If the calendar from jdToCalendar ever carries PM, the same 18 lands on 06:00 of the next day. What jdToCalendar leaves in AM_PM, SECOND and MILLISECOND probably matches midnight, but the code depends on that without saying so. HOUR_OF_DAY says what is meant, and clearing seconds and milliseconds removes the dependency. There is also an unused android.text.format.Time built on every alarm row. It does nothing, and its import can go.

I want the fix to keep one property that matters: when an alarm exists in the first 60 days, the result stays the same as now. So the first query still covers julianDay to julianDay + 60 with IndicationMode.NONE. I turn the single query into a loop over consecutive windows of SCAN_WINDOW_DAYS (60), up to MAX_SCAN_DAYS (366) past julianDay. The loop stops at the first window that yields an alarm. Each window is scanned by a new findAlarmInWindow, which holds the old loop body almost unchanged. Apart from building the time through alarmTimeMs, the only difference is that shiftType is assigned inside the "alarmMs > fromMs" branch, right before the break. getNextAlarmMs resets shiftType to null before the first window, so a cursor without an alarm always carries a null shift type.

An obvious alternative is one query from julianDay to julianDay + 366. That is fewer lines, but it makes the builder produce a full year of rows even in the common case where the alarm is tomorrow. With windows, the common case costs exactly what it costs today, and only rare misses pay for more queries. A second alternative, a URI parameter for the horizon, would change the URI protocol shared with AlarmProvider and every client that builds these URIs. A fixed class constant keeps the protocol unchanged.

Windows run windowStart to windowEnd, then windowEnd onward, with windowEnd capped at lastDay. Whether shiftsUri treats its end day as inclusive still has to be checked. If it does, the boundary day is read twice. That is harmless: any alarm on that day later than fromMs would already have ended the search in the earlier window, and a row that failed there fails the same way again. If the end is exclusive, the windows are simply contiguous. Either way no day is skipped.

findAlarmInWindow must tell "no alarm in this window" apart from "the cursor could not be built". Today a null cursor returns Long.MAX_VALUE. I keep that outward result but stop the search on a null cursor instead of querying the next window, because a builder failure will most likely repeat. Two constants make this readable. NO_ALARM is Long.MAX_VALUE, so the value callers already get for "none" stays the same. NO_CURSOR is Long.MIN_VALUE, which no real alarm time can take. getNextAlarmMs maps NO_CURSOR back to NO_ALARM, so what AlarmProvider returns has the same shape as before.

The column indices (2, 5, 6, 7 and 8) are now read in a separate method, so I lift them from local finals to private static finals next to the other constants. The comment about the alarm flag being written as the text 1 or 0 at position 6 moves with the comparison. Building the time moves into a small static alarmTimeMs(jd, hour, minute). It calls JulianDayConverter.jdToCalendar as before, sets HOUR_OF_DAY and MINUTE, and sets SECOND and MILLISECOND to zero. Since HOUR_OF_DAY is the most recently set hour field, Calendar resolves the hour from it regardless of what jdToCalendar left in HOUR or AM_PM.

Take an example. fromMs is 10:00 on day J. Day J has an enabled alarm at 06:00 with shift type "D", and the next enabled row is day J + 70 at 05:30 with type "N". Today the single window finds day J, sets shiftType to "D", and skips it because 06:00 is not after 10:00. Nothing else is enabled up to J + 60, so the cursor holds Long.MAX_VALUE with "D". With the new code the first window returns NO_ALARM and leaves shiftType null. The second window, J + 60 to J + 120, reaches J + 70, whose 05:30 alarm is after fromMs. The cursor then holds that time with "N".

A second example is an alarm hour of 18 on day J + 1. Today it depends on the AM_PM state of the calendar from jdToCalendar, and probably comes out as 18:00 only because that state is AM. With HOUR_OF_DAY it is 18:00 on J + 1 in any case. If no enabled day exists anywhere within 366 days, the new cursor holds Long.MAX_VALUE and a null shift type. Today it holds Long.MAX_VALUE and a null type as well.

Callers will notice three things, and the task names them. Alarms between 60 and 366 days ahead are now reported. alarm_shift_type is null whenever next_alarm_time_ms is Long.MAX_VALUE. The alarm time is always the 24-hour hour with zero seconds. Column names, their order, the _id value and the schedule and team names stay exactly as they are, because buildCursor's row assembly does not change. The file header and the buildCursor comment describe the scan window and the shift type, so each of them has to be rewritten to match.

A test should pin down several cases. Only a skipped alarm earlier the same day gives Long.MAX_VALUE with a null shift type. An alarm on day J + 70 is found with its own shift type. An alarm at exactly fromMs is still skipped. An alarm hour of 18 comes out as 18:00. When the first window contains a qualifying alarm, the result equals what the single 60-day query gave before.

@@ -2,9 +2,9 @@
  * Builds a one-row cursor describing the next shift alarm for one team. The constructor reads the
  * team id and a start time in milliseconds from the URI, then converts that time to a Julian day.
  * buildCursor loads the schedule and team names from the database and reads the alarm team from
- * shared preferences. It then scans up to 60 days of shift rows from ShiftsDataCursorBuilder for
- * the first enabled alarm later than the start time. During that scan, the shift type of each
- * alarm-enabled row is stored, so the last one examined ends up in the cursor.
+ * shared preferences. It then scans shift rows from ShiftsDataCursorBuilder, in consecutive
+ * windows of up to 60 days covering at most 366 days, for the first enabled alarm later than the
+ * start time. The shift type in the cursor belongs to that alarm and is null when none is found.
  */
 package com.velrara.shiftschedule.providers.main.alarm;
 
@@ -15,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.preference.PreferenceManager;
-import android.text.format.Time;
 
 import com.velrara.shiftschedule.providers.main.shiftsdata.ShiftsDataCursorBuilder;
 import com.velrara.shiftschedulelib.IndicationMode;
@@ -29,7 +28,7 @@
 public class AlarmCursorBulder {
 	/**
 	 * Column order matches the add calls in buildCursor; the _id column carries the team id taken
-	 * from the URI.
+	 * from the URI. alarm_shift_type always describes the alarm in next_alarm_time_ms.
 	 */
 	private static final String[] ALARM_DATA_COLUMNS = new String[] {
 		"_id",
@@ -50,6 +49,24 @@
 	private SQLiteDatabase db;
 	private int julianDay;
 	
+	/** Number of days requested from ShiftsDataCursorBuilder in one query. */
+	private static final int SCAN_WINDOW_DAYS = 60;
+	
+	/** Total number of days, starting at the Julian day of fromMs, searched for an alarm. */
+	private static final int MAX_SCAN_DAYS = 366;
+	
+	/** Returned when no qualifying alarm is found; this is the value callers see. */
+	private static final long NO_ALARM = Long.MAX_VALUE;
+	
+	/** Returned by findAlarmInWindow when the shifts cursor could not be built. */
+	private static final long NO_CURSOR = Long.MIN_VALUE;
+	
+	private static final int DATE_INDEX = 2;
+	private static final int SHIFT_TYPE_INDEX = 5;
+	private static final int IS_ALARM_ENABLED_INDEX = 6;
+	private static final int ALARM_HOUR_INDEX = 7;
+	private static final int ALARM_MINUTE_INDEX = 8;
+	
 	/**
 	 * parseUri must run before countJulianDay, because the Julian day is derived from fromMs.
 	 */
@@ -84,8 +101,9 @@
 	}
 
 	/**
-	 * next_alarm_time_ms holds Long.MAX_VALUE when no enabled alarm is found in the scan window,
-	 * and alarm_shift_type stays null if no alarm-enabled shift was seen.
+	 * next_alarm_time_ms holds Long.MAX_VALUE when no enabled alarm later than fromMs is found
+	 * within MAX_SCAN_DAYS days, and alarm_shift_type is then null; otherwise alarm_shift_type is
+	 * the shift type of the day that carries that alarm.
 	 */
 	public Cursor buildCursor() {
 		MatrixCursor cursor = new MatrixCursor(ALARM_DATA_COLUMNS);
@@ -158,50 +176,57 @@
 	}
 
 	private long getNextAlarmMs() {
-		// The window covers 60 days starting at the Julian day of fromMs, with no indication
-		// string requested.
-		Uri uri = UriCreator.shiftsUri(teamId, julianDay, julianDay + 60, IndicationMode.NONE);
+		// The search starts at the Julian day of fromMs and walks forward one window at a time,
+		// with no indication string requested, until an alarm is found or MAX_SCAN_DAYS days have
+		// been covered. Consecutive windows may share their boundary day; reading it twice is
+		// harmless because the search stops at the first qualifying alarm.
+		shiftType = null;
+		final int lastDay = julianDay + MAX_SCAN_DAYS;
+		int windowStart = julianDay;
+		while (windowStart < lastDay) {
+			int windowEnd = Math.min(windowStart + SCAN_WINDOW_DAYS, lastDay);
+			long ms = findAlarmInWindow(windowStart, windowEnd);
+			if (ms == NO_CURSOR) {
+				return NO_ALARM;
+			}
+			if (ms != NO_ALARM) {
+				return ms;
+			}
+			windowStart = windowEnd;
+		}
+		return NO_ALARM;
+	}
+
+	/**
+	 * Scans the shift rows from startDay to endDay and returns the first enabled alarm later than
+	 * fromMs, NO_ALARM when there is none, or NO_CURSOR when no cursor could be built. shiftType is
+	 * set only for the returned alarm, so skipped rows never reach the cursor.
+	 */
+	private long findAlarmInWindow(int startDay, int endDay) {
+		Uri uri = UriCreator.shiftsUri(teamId, startDay, endDay, IndicationMode.NONE);
 
 		Cursor c = new ShiftsDataCursorBuilder(context, db, uri).getCursor();
 		if(c == null) {
-			return Long.MAX_VALUE;
-		}
-
-		long ms = Long.MAX_VALUE;
+			return NO_CURSOR;
+		}
+
+		long ms = NO_ALARM;
 		
 		// The builder yields one row per day in ascending date order, so the loop stops at the
 		// first qualifying alarm.
 		while(c.moveToNext()) {
-			final int IS_ALARM_ENABLED_INDEX = 6;
-			int isAlarmEnabled = c.getInt(IS_ALARM_ENABLED_INDEX);
 			// Compared with 1 because CursorRowBuilder writes the alarm flag as the text 1 or 0 at
 			// position 6.
-			if (isAlarmEnabled != 1) {
+			if (c.getInt(IS_ALARM_ENABLED_INDEX) != 1) {
 				continue;
 			}
-			final int ALARM_HOUR_INDEX = 7;
-			int alarmHour = c.getInt(ALARM_HOUR_INDEX);
-			final int ALARM_MINUTE_INDEX = 8;
-			int alarmMinute = c.getInt(ALARM_MINUTE_INDEX);
-			final int DATE_INDEX = 2;
-			int jd = c.getInt(DATE_INDEX);
-			final int SHIFT_TYPE_INDEX = 5;
-			shiftType = c.getString(SHIFT_TYPE_INDEX); 
-			
-			Time t = new Time();
-			t.setJulianDay(jd);
-			t.hour = alarmHour;
-			t.minute = alarmMinute;
-			
-			Calendar gc = JulianDayConverter.jdToCalendar(jd);
-			gc.set(GregorianCalendar.HOUR, alarmHour);
-			gc.set(GregorianCalendar.MINUTE, alarmMinute);
-
-			long alarmMs = gc.getTimeInMillis();
+			long alarmMs = alarmTimeMs(c.getInt(DATE_INDEX),
+					c.getInt(ALARM_HOUR_INDEX), c.getInt(ALARM_MINUTE_INDEX));
 			// Only an alarm strictly after fromMs qualifies; an alarm at exactly fromMs is skipped
 			// and the scan moves on.
 			if(alarmMs > fromMs) {
 				ms = alarmMs;
+				shiftType = c.getString(SHIFT_TYPE_INDEX);
 				break;
 			}
 		}
@@ -209,7 +234,6 @@
 		c.close();
 		
 		return ms;
-		
 	}
 
 	/**
@@ -231,4 +255,17 @@
 				new String[] { String.valueOf(teamId) } );
 	}
 
+	/**
+	 * Converts a Julian day and a 24-hour alarm time to milliseconds, using the calendar from
+	 * JulianDayConverter with seconds and milliseconds cleared.
+	 */
+	private static long alarmTimeMs(int jd, int alarmHour, int alarmMinute) {
+		Calendar gc = JulianDayConverter.jdToCalendar(jd);
+		gc.set(Calendar.HOUR_OF_DAY, alarmHour);
+		gc.set(Calendar.MINUTE, alarmMinute);
+		gc.set(Calendar.SECOND, 0);
+		gc.set(Calendar.MILLISECOND, 0);
+		return gc.getTimeInMillis();
+	}
+
 }
